The alarm-records test spells out the same low-level steps several times in its one long method. It repeats the list lookup-and-layout call, the item-count wait, the row lookup through the view holder and the TextView cast with text extraction. It also builds the three touch events of the pull-up gesture one by one. This buries what the test is checking under mechanics. The test should read as the steps of the scenario, with every existing check, value and wait kept exactly as it is.

The test walks one scenario from end to end. It seeds 23 alarms today and one yesterday, opens the device list and then the message list, and waits for a first page. It drags for more, waits for all 23, picks yesterday's date and checks the one remaining row. The checks are sound, but the method carries a lot of repeated mechanics. `laidOut(messages, R.id.lv_camera_message_listview)` appears three times, even though the same RecyclerView is already held in `rv` from the line right after the message list starts. `waitFor(() -> rv.getAdapter().getItemCount() == ...)` is written out three times with only the number changing.

Row access is just as repetitive. `findViewHolderForAdapterPosition(0)` followed by `.itemView` happens twice, once in the device list and once in the message list. Reading a label from a row is the full `((TextView) row.findViewById(...)).getText().toString()` expression, also twice. The pull-up gesture is a captured `SystemClock.uptimeMillis()` plus three `dispatchTouchEvent(MotionEvent.obtain(...))` calls. Their times are t, t + 50 and t + 100, their actions are DOWN, MOVE and UP, and their y values are 1500, 1000 and 200, all at x 100. The date selection is four lines of dialog handling in the middle of the assertions.

The root of most of this is the signature of `laidOut`. It takes an Activity and an id and looks the view up on every call. So the test cannot simply lay out the `rv` it already has; it has to go back through the activity each time. I change `laidOut` to take the RecyclerView itself, keeping the same body. It still measures at exactly 1080 by 1800, lays out at (0, 0, 1080, 1800), calls `idle()` and returns the view. With that change, `laidOut(rv)` replaces the three activity lookups in the message list, and it is plainly the same list that the waits observe.

I considered keeping the Activity overload and having it delegate. After this change, though, nothing in the test would call it. The method is private to this class, so nothing outside depends on it. A single form that takes the view is simpler than two. The device list is the only place that has no RecyclerView in hand. There I pass `devices.findViewById(R.id.recycler_view_message_device)` directly. The generic `findViewById` infers RecyclerView from the parameter type, the same way the existing `RecyclerView rv = a.findViewById(id)` line already relies on it.

On top of `laidOut` I add a small row helper that lays the list out and returns the item view at a given adapter position. The layout has to happen before `findViewHolderForAdapterPosition`, or the holder is null, which is exactly what the existing comment in `laidOut` warns about. Folding both steps into one call makes that ordering impossible to get wrong. The device click becomes "row 0 of the device list, click its rl_item_message_click". The final check becomes "row 0 of the message list".

The count wait becomes a helper that takes the RecyclerView and the expected count and passes the same lambda to `waitFor`. The comparison stays `==`, so the waits are still exact and not "at least". The three targets, `MessageListActivity.PAGE_SIZE`, 23 and 1, are unchanged. I declare it `throws Exception`, like the test method, since I do not want to assume which checked exceptions `SignedIn.waitFor` may throw.

For the gesture I write a helper that takes a target view, an x and a sequence of y values. It sends DOWN at the first y, MOVE for each middle y and UP at the last, with event times 50 ms apart from a single `uptimeMillis()` capture. I use a variable list of y values rather than just a start and an end. The existing move point is 1000, not the midpoint 850 of 1500 and 200, and I want the events to stay identical.

Take the call with x 100 and y values 1500, 1000, 200. The present code sends DOWN at (t, 100, 1500), MOVE at (t + 50, 100, 1000) and UP at (t + 100, 100, 200). The helper, at index 0, 1 and 2, yields DOWN at t + 0, MOVE at t + 50 and UP at t + 100 with the same coordinates and meta state 0. The down time passed to every event is still t. The int literals widen to the float parameters just as they do in the direct `MotionEvent.obtain` calls today.

One edge case is a gesture of a single point. With one y the helper would send only DOWN, because index 0 is both first and last and the DOWN branch wins. No call here does that, and the helper is private, so I leave it at that. I also mend the drag comment so that it names the 1000 intermediate point, which the new call site makes visible.

Date selection moves into a helper that takes the activity and the Calendar. It clicks `iv_message_list_calendar`, casts `ShadowDialog.getLatestDialog()` to DatePickerDialog, calls `updateDate` with the calendar's year, month and day of month, and clicks the positive button. The comment saying that `day` still holds yesterday stays at the call site, where it explains which date is being passed. Label reading moves into a text helper that takes a row and a view id, performs the TextView cast and returns the string.

None of the assertions change. The uid extra is still compared with `UID`. The first label is still compared with `SimpleDateFormat("yyyy-MM-dd 01:00:00", Locale.ROOT)` applied to yesterday. For example, if the test runs on 2024-03-10, it still expects "2024-03-09 01:00:00". The second label is still compared with `R.string.warm_type_sound`, and `tv_item_remove_message` must still be VISIBLE. The imports stay as they are, since TextView, MotionEvent, SystemClock, DatePickerDialog, DialogInterface and ShadowDialog are all still used inside the helpers.

The header comment still holds. `laidOut` still lays out a RecyclerView at a fixed 1080 by 1800, and the count waits still go through `waitFor`. After the change the test method reads as the scenario itself: open, wait, scroll, drag, wait, pick a date, wait, check the row. Extending it to more dates or more pages costs one line per step rather than a block of plumbing.

@@ -48,8 +48,7 @@
      */
     private static final String UID = "UIDG00000000000G0001";
 
-    private static RecyclerView laidOut(Activity a, int id) {
-        RecyclerView rv = a.findViewById(id);
+    private static RecyclerView laidOut(RecyclerView rv) {
         // Without an explicit size the RecyclerView lays out no children, and
         // findViewHolderForAdapterPosition would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -57,6 +56,41 @@
         rv.layout(0, 0, 1080, 1800);
         idle();
         return rv;
+    }
+
+    /** Lays the list out and returns the item view bound at the given adapter position. */
+    private static View rowAt(RecyclerView rv, int position) {
+        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private static void waitForCount(RecyclerView rv, int count) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Sends one vertical gesture at x: a press at the first y, a move through each middle y and a
+     * release at the last y, 50 ms apart.
+     */
+    private static void drag(View target, float x, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, x, ys[i], 0));
+        }
+    }
+
+    /** Opens the message list's calendar and confirms the date held by day. */
+    private static void pickDate(Activity messages, Calendar day) {
+        messages.findViewById(R.id.iv_message_list_calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @After
@@ -87,41 +121,34 @@
         Intent toDevices = shadowOf(s.list).getNextStartedActivity();
         Activity devices = SignedIn.start(MessageActivity.class, toDevices);
         // Row 0 is the only bound device.
-        laidOut(devices, R.id.recycler_view_message_device).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.rl_item_message_click).performClick();
+        rowAt(devices.findViewById(R.id.recycler_view_message_device), 0)
+                .findViewById(R.id.rl_item_message_click).performClick();
         Intent toMessages = shadowOf(devices).getNextStartedActivity();
         assertEquals(UID, toMessages.getStringExtra("dev_uid"));
         Activity messages = SignedIn.start(MessageListActivity.class, toMessages);
         RecyclerView rv = messages.findViewById(R.id.lv_camera_message_listview);
-        waitFor(() -> rv.getAdapter().getItemCount() == MessageListActivity.PAGE_SIZE);
+        waitForCount(rv, MessageListActivity.PAGE_SIZE);
 
         // Scrolling to the last item of the first page and laying out again brings the list to its
         // bottom before the drag.
-        laidOut(messages, R.id.lv_camera_message_listview).scrollToPosition(MessageListActivity.PAGE_SIZE - 1);
-        laidOut(messages, R.id.lv_camera_message_listview);
-        View refresh = messages.findViewById(R.id.smartrefreshlayout);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs upward from y 1500 to 200 over 100 ms, which pulls the list past its end
-        // to load the rest.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1000, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
-        waitFor(() -> rv.getAdapter().getItemCount() == 23);
+        laidOut(rv).scrollToPosition(MessageListActivity.PAGE_SIZE - 1);
+        laidOut(rv);
+        // The drag runs upward from y 1500 through 1000 to 200 over 100 ms, which pulls the list
+        // past its end to load the rest.
+        drag(messages.findViewById(R.id.smartrefreshlayout), 100, 1500, 1000, 200);
+        waitForCount(rv, 23);
 
-        messages.findViewById(R.id.iv_message_list_calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // day still holds yesterday after the earlier shift.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        View row = laidOut(messages, R.id.lv_camera_message_listview).findViewHolderForAdapterPosition(0).itemView;
+        pickDate(messages, day);
+        waitForCount(rv, 1);
+        View row = rowAt(rv, 0);
         // The literal 01:00:00 in the pattern matches the alarm placed one hour after yesterday's
         // midnight.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd 01:00:00", Locale.ROOT).format(day.getTime()),
-                ((TextView) row.findViewById(R.id.tv_item_camera_name)).getText().toString());
+                textOf(row, R.id.tv_item_camera_name));
         // The alarm was added with type 1, which is expected to show the sound alarm label.
         assertEquals(messages.getString(R.string.warm_type_sound),
-                ((TextView) row.findViewById(R.id.tv_item_remove_message)).getText().toString());
+                textOf(row, R.id.tv_item_remove_message));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_remove_message).getVisibility());
     }
 }
